Push notifications are supposed to stay capped at nine in the bundled group, but the trimming does not reliably do that. It counts the group summary and any other notification the app shows. It may or may not count the push that was just posted. Depending on timing, the group settles at eight or nine pushes, and a notification outside the group can be the one cancelled. A push that only replaces an identical one can still remove an unrelated older push. The cap should count pushes in the group only, always hold exactly nine, and never touch the summary or other notifications.

After posting a push on Android 7 and later, the service asks the system NotificationManager for all of the app's active notifications. When there are more than nine, it picks the one with the earliest post time whose id is not -1 and cancels it by id. It then reposts the group summary under id -1. The intent is clearly a cap on how many pushes pile up under the "default_group" summary, but the count and the choice of victim are taken over the wrong set.

The first problem is that the count includes the summary itself. The summary is skipped when choosing what to cancel, but it still counts toward the `notifications.length > max` test. So the nine slots are really eight pushes plus the summary, at least when the fresh push is already listed.

The second problem is that whether the fresh push is listed at all is not under the service's control. `manager.post(id, notification)` runs just before the query. Posting probably goes through the system service asynchronously, so the new entry may or may not appear in `getActiveNotifications()` yet.

Here is the arithmetic for a steady state where the fresh push is listed at once. With eight pushes plus the summary already showing, the next push gives nine pushes plus the summary, ten entries. That is more than nine, so one push is cancelled and eight remain. If the fresh push is not yet listed, eight old pushes plus the summary make nine entries, nothing is cancelled, and nine pushes remain after posting. The visible cap therefore flips between eight and nine with timing.

The third problem is that `getActiveNotifications()` returns everything the app currently shows, not just this group. Any notification the app posts elsewhere counts toward the limit. If it happens to be the oldest, it is the one cancelled, even though it has nothing to do with pushes.

The fourth problem comes from how pushes are identified. The id is the hash of title plus text, and a repeated push replaces the earlier one. Such a replacement does not grow the group, yet the length check still fires whenever the list sits at the limit. Take nine pushes plus the summary, then a push identical to one of them arrives. The list holds ten entries, so the oldest other push is cancelled although nothing new was added.

I want the rule to be exact: after a message, at most nine push notifications from this group are active, counting the one just posted. To get that independently of timing, I leave the just-posted id out of the candidates entirely and make room for it. The candidates are active notifications whose `Notification.getGroup()` equals the push group, that do not carry `FLAG_GROUP_SUMMARY`, and whose id is neither the summary id nor the id just posted. These are sorted by post time, and the oldest are cancelled until at most eight remain. Whether or not the system already lists the new push, the result is the same nine. A replacement is excluded by its own id, so it costs nothing.

I considered keeping the single linear scan and only fixing the count. But trimming one at a time can leave the group over the limit whenever it is already more than one over. That can happen if an earlier trim failed into the catch block, or on the first message after this change when ten older pushes are showing. Sorting the filtered list and cancelling the whole excess handles those states in one pass. It stays cheap, since the list is small. The sort uses a comparator on `getPostTime()` through `Collections.sort`, and all of this stays inside the existing `Build.VERSION_CODES.N` branch, where the needed APIs exist.

Cancelling should also respect the tag. The present call `cancel(oldestNotification.getId())` only reaches untagged notifications. Using `cancel(n.getTag(), n.getId())` behaves identically for a null tag and stays correct if the poster ever uses one. All of this remains inside the existing try block, so a failure still goes to `Sentry.captureException` and never stops the summary from being posted.

The group name, the summary id and the limit currently appear as scattered literals: "default_group" twice, -1 in both the filter and the summary post, and `max = 9` inline. The new filter compares against the group name, so it must match what both builders set exactly. I pull these into private constants and use them in the push builder, the filter and the summary builder. That way the three cannot drift apart. The channel id and every other literal stay untouched.

There is also a real collision with the summary id. The push id is a hash, and the fallback `(int)System.currentTimeMillis()` can be any int, so a push can land on -1. That push would be overwritten immediately by the summary posted under the same id, and the trimmer would never consider it. I move such an id to the next value down, -2. Only pushes whose id would have been exactly -1 change, and same-content replacement still works because the mapping is deterministic.

For example, take nine older pushes in the group, one unrelated app notification posted before all of them, and the summary, when a new push with a fresh id arrives. Today the list has twelve or eleven entries, depending on whether the new push is listed. The oldest non-summary entry is the unrelated notification, so that one is cancelled and ten pushes remain. With the new lines, the candidates are the nine older pushes. The excess over eight is one, so the oldest push goes, the unrelated notification and the summary are untouched, and nine pushes remain.

For a second example, take nine pushes showing and a tenth message identical to one of them. Today ten entries exceed nine and an unrelated older push disappears. With the new lines, the candidates are the eight other pushes, the excess is zero, and nothing is cancelled.

The class header comment and the inline comments describe the old behaviour: one cancellation per message, once more than nine are showing. I rewrite them to state the group-only count and the nine-including-the-new-one rule. The summary comment now refers to the constant instead of the bare -1. New imports for `ArrayList`, `Collections` and `List` are needed. The token handling, the intent URL, the notification content and the permission gate are not touched.

A test built on the Robolectric service harness should pin down the cap and the exclusions. Deliver twelve pushes with distinct titles and expect exactly nine group children plus one summary afterwards, with the three earliest gone. Post an unrelated notification outside the group first and check that it survives. Deliver a push identical to a visible one and check that the count of the others does not drop. Ideally, also check that the summary is still posted under its fixed id after each message.

@@ -2,8 +2,9 @@
  * Turns Firebase data messages into system notifications. A message with a path becomes a
  * notification that opens MainActivity on the site URL for that path, with App.info appended as
  * the fragment. A message without a path is only handed to Sentry as a scope. When notification
- * permission is granted, the notification is posted. On Android 7+, the oldest active notification
- * is then cancelled once more than nine are showing, and a group summary is posted. onNewToken
+ * permission is granted, the notification is posted. On Android 7+, older push notifications in
+ * the group are then cancelled so that at most nine remain, counting the new one but not the
+ * summary or other notifications, and a group summary is posted. onNewToken
  * stores the token where PushTokenRegistrar reads it.
  */
 package com.garrolix.push;
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mobi.mobiletech.apps.android.sydsvenskan.R;
@@ -46,6 +50,12 @@
 public class FirebasePushService extends FirebaseMessagingService {
     private static final String TAG = "FirebasePushService";
     public static final int DEFAULT_ID = 0;
+    // Group shared by every push notification and its summary.
+    private static final String GROUP_KEY = "default_group";
+    // Fixed id of the group summary; no push notification may use it.
+    private static final int SUMMARY_ID = -1;
+    // Most push notifications kept in the group at once, counting the one just posted.
+    private static final int MAX_GROUP_NOTIFICATIONS = 9;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -100,9 +110,9 @@
                     body = body.substring(0, maxBodyLength) + "...";
                 }
                 // Uses the same group as the summary posted below, so the system can bundle the
-                // pushes under it.
+                // pushes under it and the trimming below can find them.
                 NotificationBuilder builder = new NotificationBuilder(context, "default_channel");
-                builder.group = "default_group";
+                builder.group = GROUP_KEY;
                 builder.channelId = "default_channel";
                 builder.priority = NotificationCompat.PRIORITY_HIGH;
                 builder.notification.icon = R.drawable.ic_logo_notification;
@@ -146,29 +156,40 @@
                         // Fallback id from the clock, truncated to int.
                         id = (int)System.currentTimeMillis();
                     }
+                    // The summary owns SUMMARY_ID; a push landing on it would be overwritten by
+                    // the summary posted below and never trimmed, so it moves to the next id.
+                    if (id == SUMMARY_ID) {
+                        id = SUMMARY_ID - 1;
+                    }
                     manager.post(id, notification);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         var systemManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                         try {
                             {
                                 var notifications = systemManager.getActiveNotifications();
-                                StatusBarNotification oldestNotification = null;
-                                // At most one notification is cancelled per message, and only when
-                                // more than nine are active; with ten active, the one with the
-                                // earliest post time goes.
-                                var max = 9;
-                                if (notifications.length > max) {
-                                    for (var i = 0; i < notifications.length; i++) {
-                                        var n = notifications[i];
-                                        // Id -1 is the group summary posted below, so the summary
-                                        // is never picked for cancelling.
-                                        if ((oldestNotification == null || oldestNotification.getPostTime() > n.getPostTime()) && n.getId() != -1) {
-                                            oldestNotification = n;
-                                        }
+                                // Only push notifications in the group count: the summary and
+                                // anything else the app shows are neither counted nor cancelled.
+                                // The notification just posted is left out as well, because it
+                                // may not be listed yet and must never be picked for cancelling;
+                                // room is kept for it instead.
+                                List<StatusBarNotification> others = new ArrayList<>();
+                                for (var n : notifications) {
+                                    var posted = n.getNotification();
+                                    if (n.getId() == SUMMARY_ID || n.getId() == id
+                                            || (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                                            || !GROUP_KEY.equals(posted.getGroup())) {
+                                        continue;
                                     }
-                                    if (oldestNotification != null) {
-                                        systemManager.cancel(oldestNotification.getId());
-                                    }
+                                    others.add(n);
+                                }
+                                // The earliest posted go first, until together with the new one
+                                // no more than MAX_GROUP_NOTIFICATIONS remain; with nine others
+                                // present, the oldest of them is cancelled.
+                                Collections.sort(others, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+                                int excess = others.size() - (MAX_GROUP_NOTIFICATIONS - 1);
+                                for (var i = 0; i < excess; i++) {
+                                    var oldest = others.get(i);
+                                    systemManager.cancel(oldest.getTag(), oldest.getId());
                                 }
                             }
                         } catch (Exception e) {
@@ -176,16 +197,16 @@
                         }
                         // Activate summary for notifications, making each notification a child
                         {
-                            // The summary is posted again under fixed id -1 after every push,
+                            // The summary is posted again under fixed SUMMARY_ID after every push,
                             // replacing the previous summary instead of adding another.
                             var builder = new NotificationBuilder(context, "default_channel");
                             builder.priority = NotificationCompat.PRIORITY_HIGH;
                             builder.notification.icon = R.drawable.ic_logo_notification;
-                            builder.group = "default_group";
+                            builder.group = GROUP_KEY;
                             builder.groupSummary = true;
                             builder.setAutoCancel(true);
                             builder.color = context.getResources().getColor(R.color.notification_background);
-                            manager.post(-1, builder.build());
+                            manager.post(SUMMARY_ID, builder.build());
                         }
                     }
                 }
